When the proxy child dies during startup, for example because its synchronizer cannot be loaded, the shared `connect` helper keeps retrying for about ten seconds. It then throws a bare connection-refused error, and the child's own output is never shown. That wastes time and hides the reason for the failure, both here and in the Domino test that reuses the helper.

Callers that own the child process should be able to have the wait end as soon as the child has exited. The failure should then report the child's exit code and output. The existing one-argument `connect` must keep working unchanged.

Today `connect(int port)` loops on `new Socket("127.0.0.1", port)`. It catches only `ConnectException`, sleeps 100 ms between attempts, and rethrows the last exception when `i == 100`, which gives 101 attempts and roughly ten seconds. The helper knows nothing about the process it is waiting for. A proxy that exits in its first second therefore costs the full ten seconds. The test then fails with a ConnectException that says nothing about why nobody listened, and the child's stdout and stderr stay unread in the pipe.

The information needed to do better is already at hand. `proxyServesEachOpcodeThroughTheSynchronizer` holds the `Process p` it just started, and `output(Process)` already knows how to drain a finished child and return its merged console text. What is missing is a way to pass the process into `connect` so that each refused attempt can check whether the child is still there.

I want a second overload, `connect(int port, Process child)`, that holds the loop. The existing `connect(int port)` becomes a one-line delegate passing `null`, so the Domino test's `ProxyTest.connect(port).close()` compiles and behaves exactly as before. In the two-argument form, after each refused attempt, if `child` is non-null and has exited, the helper throws an `IllegalStateException`. Its message starts with "child exited with code N before listening on port P:" and then carries `output(child)`. Because the child has already exited, `output` returns promptly and `exitValue()` is valid.

To test for exit I use a small private helper that calls `exitValue()` and treats `IllegalThreadStateException` as "still running". The file is written in an old style, with raw `List` and `Vector`. Catching that exception works on every Java version, whereas `Process.isAlive()` needs Java 8. I considered shortening the retry count or making it a parameter instead. That only trades one blind wait for another, and a slow machine would need the long wait anyway when the child is alive. Checking the child keeps the ten-second budget for genuinely slow startups and ends it early only when waiting cannot help.

On edge cases, a child that is alive but slow behaves exactly as before: refused, not exited, sleep, retry, and the original `ConnectException` comes out on the 101st failure. The child could also exit between a refused attempt and the check, or between the check and the next attempt. In the first case it is reported at once. In the second it is reported after one more refusal, which is harmless. If the child listens and then exits, the socket is already returned and nothing changes. Passing `null` skips the check entirely, which keeps the old path byte for byte.

Beyond the helper itself, the opcode test should pass `p` into `connect`, so that a startup failure there shows the proxy's own console. I also want a new test that pins the behaviour down. It starts `com.ibm.di.plugin.pwsync.Proxy` with a `serverPort` but no `syncClass`. The neighbouring test already expects that configuration to exit with a nonzero code. It probably does so before opening the port, since there is nothing to serve. The test expects `connect(port, p)` to throw `IllegalStateException` whose message starts with "child exited with code " followed by `p.exitValue()`, and then asserts that the exit value is nonzero. If the connection unexpectedly succeeds, the socket is closed and `fail` is called, which needs a new static import.

As an example, take a child started with `-DserverPort=40123` and no `syncClass` that exits with code 1 after about half a second. Under the present lines, `connect(40123)` is refused 101 times and throws `java.net.ConnectException: Connection refused` after about ten seconds. Under the new lines, `connect(40123, p)` is refused about five or six times. The check then sees the child has exited and throws "child exited with code 1 before listening on port 40123:" followed by whatever the child printed. A healthy child that listens after two seconds is connected on about the twentieth attempt, under both old and new lines.

The file header's remark that `connect` is static for reuse stays true. The comment inside the loop about 101 attempts still describes the alive-child case, and I add a short comment for the new early exit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,17 +80,39 @@
 
 	/** connects once the server listens */
 	public static Socket connect(int port) throws Exception {
+		return connect(port, null);
+	}
+
+	/**
+	 * connects once the server listens, and stops waiting as soon as child has exited, since a
+	 * child that is gone will never listen
+	 */
+	public static Socket connect(int port, Process child) throws Exception {
 		// The child JVM needs time before it listens. This loop makes up to 101 attempts 100 ms
 		// apart, about 10 seconds in all. Only ConnectException is retried.
 		for (int i = 0; ; i++) {
 			try {
 				return new Socket("127.0.0.1", port);
 			} catch (java.net.ConnectException e) {
+				// A child that has already exited is reported with its exit code and its output
+				// instead of waiting out the remaining attempts.
+				if (child != null && exited(child))
+					throw new IllegalStateException("child exited with code " + child.exitValue()
+						+ " before listening on port " + port + ":\n" + output(child));
 				// On the 101st refused attempt, the last exception is passed on.
 				if (i == 100)
 					throw e;
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
 		}
 	}
 
@@ -126,7 +149,7 @@
 		int port = freePort();
 		Process p = java(tmp.getRoot(), new String[] { "-DsyncClass=com.ibm.di.plugin.pwsync.PasswordSynchronizer",
 			"-DjavaLogFile=" + log, "-DserverPort=" + port, "com.ibm.di.plugin.pwsync.Proxy" });
-		Socket s = connect(port);
+		Socket s = connect(port, p);
 		String dn = "uid=jdoe,ou=people,o=example";
 		String[] pw = { "Secret1" };
 		// All requests share one connection. Opcode 1 is sent with a count of zero and only the
@@ -173,6 +196,23 @@
 	}
 
 	@Test
+	public void connectReportsAProxyThatExitsBeforeListening() throws Exception {
+		File log = new File(tmp.getRoot(), "proxy.log");
+		int port = freePort();
+		// Without syncClass the child exits before it opens serverPort, so connect is expected to
+		// give up as soon as the child is gone and to name its exit code.
+		Process p = java(tmp.getRoot(), new String[] { "-DjavaLogFile=" + log, "-DserverPort=" + port,
+			"com.ibm.di.plugin.pwsync.Proxy" });
+		try {
+			connect(port, p).close();
+			fail("connected to a proxy that has no synchronizer");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("child exited with code " + p.exitValue()));
+		}
+		assertTrue(p.exitValue() != 0);
+	}
+
+	@Test
 	public void ldapSynchronizerKeysThePasswordStoreByTheFirstRdnValue() throws Exception {
 		LDAPPasswordSynchronizer sync = new LDAPPasswordSynchronizer();
 		// The synchronizer is built in-process with a null initialize argument. No proxy or socket
